Views that show a measurement have no way to ask where its value lies relative to the minimum and maximum set on its definition. Today the only bound-related helper is the range width, and it fails outright when either bound is missing, even though bounds are optional Double values. Callers need to know whether a value is below the minimum, above the maximum or within bounds, where it sits inside the range, and what it becomes when limited to the bounds. A missing bound should count as open and never cause a failure.

The DTO wraps a single value together with its definition, type and unit, and most of its getters hand straight through to those objects. For bounds, it exposes getMeasurementMinValue and getMeasurementMaxValue, which return the definition's Double bounds unchanged, and getMeasurementRange, which subtracts one from the other. Because the subtraction unboxes both Doubles, a definition with only one bound, or none, makes getMeasurementRange throw a NullPointerException. Its own comment says as much. Nothing in the class relates the value itself to those bounds.

That matters because the reason a definition carries min and max at all is presumably to judge readings against them: flag out-of-range values, draw a gauge position, or limit a chart axis. Every consumer now has to pull both Doubles, null-check them, compare and compute. That logic belongs next to the value and the definition, and this DTO is the one object that holds both.

I want a small, coherent set of helpers. isBelowMinValue says the value lies strictly below a lower bound that exists. isAboveMaxValue is the same check for the upper bound. hasMeasurementRange says both bounds are set, so getMeasurementRange is safe to call. isValueInRange combines the two violation checks. getRelativeValue gives the position inside the range as a fraction. getClampedValue limits the value to whatever bounds exist.

The important design decision is what a missing bound means. I treat it as open. With no lower bound nothing can fall below it, and with no upper bound nothing can exceed it. A definition without bounds then accepts every value, which matches the intent of leaving the bound unset. The alternative of treating a missing bound as a violation would mark every reading of an unbounded definition as an error, and that is clearly wrong.

I leave getMeasurementRange exactly as it is, including its exception on a null bound. Making it return 0 or NaN for missing bounds is tempting, but existing callers get a double today and might depend on the exception surfacing a misconfigured definition. Changing its contract is not part of this work. Instead I add hasMeasurementRange as the guard, and I extend the range comment so it points readers to that check when bounds are optional. The 0 to 100 example in the comment stays.

getRelativeValue returns a Double rather than a double so it can say "not applicable". It returns null when either bound is missing, and also when the range is zero or negative. A zero range would divide by zero. A negative range means the definition's min exceeds its max, and a fraction computed from that would point the wrong way. I could clamp the fraction to 0..1, but that would hide an out-of-range reading, and callers already have getClampedValue and the two violation checks for that. So the fraction may fall below 0 or rise above 1, and the comment says so.

The comparisons read the value through getValue() rather than the field. MeasurementDiffDTO extends this class and works with super.getValue() and an end measurement's getValue(), so it probably keeps the inherited getValue for the start. Going through the getter means any subclass that does override it gets helpers that agree with what it reports as its value. That seems the more consistent choice. Whether the diff subclass overrides getValue still has to be checked, but the helpers behave sensibly either way.

Concrete examples help pin the semantics. Take min 0, max 100 and value 120. Today the only bound helper, getMeasurementRange, gives 100 and nothing tells the caller the reading is too high. With the new helpers, isAboveMaxValue is true, isBelowMinValue is false, and isValueInRange is false. getRelativeValue gives (120 − 0) / 100 = 1.2 and getClampedValue gives 100. Now take no min, max 100 and value 150. getMeasurementRange throws today, and it still will. hasMeasurementRange is false, getRelativeValue is null, isAboveMaxValue is true, and getClampedValue is 100. The same min 0 and max 200 with value 50 gives a relative value of 0.25, which the new comment uses as its example.

There are a few edge cases to watch. When the value sits exactly on a bound, the strict comparisons count it as in range, and the relative value is exactly 0 or 1. A NaN value fails every comparison, so it counts as within bounds and getClampedValue returns NaN unchanged. That follows from Java's comparison rules, and I accept it rather than invent a policy. getClampedValue unboxes the bound only inside a branch whose violation check already proved that bound non-null, so it cannot throw on a missing bound. When min exceeds max, both violation checks can fire for one value. getClampedValue then checks the minimum first, and it is still deterministic.

All the new methods still need measurementDefinition to be set, like every other bound-related getter here, because they go through getMeasurementMinValue and getMeasurementMaxValue. I add no null guard for the definition. That would diverge from the rest of the class, where each getter assumes its backing object exists. I also extend the class header comment by one sentence saying the range helpers tolerate a missing bound, so readers do not assume they share getMeasurementRange's strictness.

Nothing else needs to change. The constructor, the setters and all existing getters keep their signatures and results, so the factory that builds these DTOs and the diff subclass that forwards its start measurement to super compile and behave as before. The new methods are getters named like the existing ones. Any serializer that picks up bean properties will probably start exposing them too, which is presumably welcome for the web layer. Still, the web consumers should be checked for unexpected extra fields.

A test should cover value below, on and above each bound. It should cover a definition with only min, only max, and neither, and confirm that no helper except getMeasurementRange throws there. It should cover zero and inverted ranges returning a null relative value, and the example figures above: 1.2 and a clamp to 100 for value 120, 0.25 for value 50 in 0..200, and a null relative value with a clamp to 100 for value 150 with only a max of 100.

@@ -2,6 +2,8 @@
  * Wraps one timed measurement value together with its definition, type and unit, and exposes
  * display helpers derived from those objects. The value-related getters delegate straight to the
  * definition or the unit, so each getter used needs the matching object to be set.
+ * The range helpers compare the value against the definition's optional bounds and treat a
+ * missing bound as open rather than failing on it.
  * MeasurementDiffDTO extends this class to describe the start of a start/end pair.
  */
 package de.seldelia.wwt.logic.web.historyData.dto;
@@ -56,10 +58,30 @@
 
    }
 
+   /**
+    * True when the definition has a lower bound and the value lies strictly below it. A missing
+    * lower bound never counts as a violation.
+    */
+   public boolean isBelowMinValue()
+   {
+      Double min = getMeasurementMinValue();
+      return min != null && getValue() < min;
+   }
+
    public Double getMeasurementMaxValue()
    {
       return measurementDefinition.getMaxValue();
 
+   }
+
+   /**
+    * True when the definition has an upper bound and the value lies strictly above it. A missing
+    * upper bound never counts as a violation.
+    */
+   public boolean isAboveMaxValue()
+   {
+      Double max = getMeasurementMaxValue();
+      return max != null && getValue() > max;
    }
 
    /**
@@ -76,12 +98,65 @@
    }
 
    /**
-    * Both bounds are Double objects that are unboxed for the subtraction, so neither may be null.
+    * True when both bounds are set, i.e. when getMeasurementRange can be called safely.
+    */
+   public boolean hasMeasurementRange()
+   {
+      return getMeasurementMinValue() != null && getMeasurementMaxValue() != null;
+   }
+
+   /**
+    * Both bounds are Double objects that are unboxed for the subtraction, so neither may be null;
+    * check hasMeasurementRange first when the bounds are optional.
     * For example, min 0 and max 100 give 100.
     */
    public double getMeasurementRange()
    {
       return getMeasurementMaxValue() - getMeasurementMinValue();
+   }
+
+   /**
+    * True when the value violates neither bound. A missing bound is treated as open, so a
+    * definition without bounds accepts every value.
+    */
+   public boolean isValueInRange()
+   {
+      return !isBelowMinValue() && !isAboveMaxValue();
+   }
+
+   /**
+    * Position of the value within the range as a fraction, 0 at the minimum and 1 at the maximum.
+    * For example, min 0, max 200 and value 50 give 0.25. Values outside the bounds give results
+    * below 0 or above 1. Returns null when a bound is missing or the range is not positive.
+    */
+   public Double getRelativeValue()
+   {
+      if (!hasMeasurementRange())
+      {
+         return null;
+      }
+      double range = getMeasurementRange();
+      if (range <= 0)
+      {
+         return null;
+      }
+      return (getValue() - getMeasurementMinValue()) / range;
+   }
+
+   /**
+    * The value limited to the bounds that are set; a missing bound does not limit the value.
+    */
+   public double getClampedValue()
+   {
+      if (isBelowMinValue())
+      {
+         return getMeasurementMinValue();
+      }
+      if (isAboveMaxValue())
+      {
+         return getMeasurementMaxValue();
+      }
+      return getValue();
    }
 
    public MeasurementType getMeasurementType()
